The vote screen throws away whatever the user has ticked but not yet submitted. A pull-to-refresh rebuilds the radio or checkbox form with every option unchecked. Rotating the device or having the screen recreated fetches the vote again and also starts from an empty form. The user has to pick everything again, and the form gives no sign that the earlier choice was lost. Unsubmitted choices should survive both a refresh and a recreation of the screen, as long as those options still exist and the vote still allows that many.

Today the selection lives only in optionIdList and currentCheckedNum, and the buttons' own checked state mirrors them. The refresh handler's completion listener clears both before calling initViewData. Its comment explains why: removing the old buttons fires no uncheck callbacks, and the new buttons start unchecked. That reset is correct bookkeeping, but it means the user's choice simply disappears. On recreation onCreate never looks at savedInstanceState, and initData builds a fresh, empty optionIdList. So whatever was ticked before the configuration change is gone as well.

Here is a concrete case. The vote allows two choices, so largeNum is 2 and the checkbox form is used. The user ticks the options with ids "a" and "c", so optionIdList is ["a","c"] and currentCheckedNum is 2. Then they pull to refresh. Once the refresh completes, optionIdList is empty, the count is 0 and both boxes are unchecked. If they press submit without noticing, they get the "请先选择投票项" toast. With the change, the same refresh ends with both boxes ticked again, optionIdList back at ["a","c"] and the count at 2.

I want one mechanism that serves both the refresh and the recreation. I keep a list of ids that are waiting to be re-checked, pendingSelectedIds, plus a bundle key for saving it. Before a refresh rebuilds the form, the current ids go into that list. On recreation, the ids saved in onSaveInstanceState are read back into it in onCreate, before initData starts the first request. When initViewData builds a form, a restore step walks the pending ids and checks the matching buttons. When it builds the result panel instead, the pending ids are simply dropped, because there is nothing to return them to.

For re-checking I call setChecked(true) on the buttons themselves. I do not touch optionIdList directly. Each rebuilt button already has onCbCheckedChangeListener or onRgCheckedChangeListener attached before it is added, so checking it runs exactly the same bookkeeping as a tap would. The id is appended and, for checkboxes, the count goes up. This keeps optionIdList, currentCheckedNum and the visible state in step without duplicating the listener logic. For the radio form, calling setChecked on a child that is already in the RadioGroup lets the group track it as its checked child, so a later tap on another option still unchecks it through the group. That uncheck reaches the listener and removes the id, just as it does today.

The restore step walks the pending ids in their original order. It does not walk the options in display order, because optionIdList is the submit payload and records the order in which the user checked things. Re-checking in that order keeps the payload the same as before the refresh. To find the button for an id, I scan the children of the container, which is radioGroup or llCheckBox. I match on the ActVoteInfo.Option stored as each child's tag, since initRadioBtn and initCheckBtn already put it there. Both containers are LinearLayouts, because RadioGroup extends LinearLayout, so one helper that takes a LinearLayout covers both forms and needs no new import.

Several edge cases need care. First, the refreshed vote may no longer contain an option the user had picked. That id finds no button and is skipped. Second, the limit may have been lowered, or the form may have changed from checkboxes to radio buttons because getSelectNum is now 1. If restore just checked everything, the checkbox listener would show its "最多选…个奥" toast and undo the extra checks. So restore stops once it has checked largeNum buttons, unless largeNum is 0, which the listener already treats as "no limit". In the radio form largeNum is 1, so at most the first surviving id is restored. Example: "a" and "c" were checked and the refreshed vote allows one choice. Then only "a" comes back, optionIdList is ["a"] and no toast is shown. Third, duplicate ids in the pending list could come from a stale save. I skip buttons that are already checked, so the count cannot run past the real number of ticks.

Next is when the pending list is emptied. Restore clears it once it has run, and the result branch of initViewData clears it too. So whenever a form or result panel has been built, the list is empty. That gives the refresh handler a simple rule. It adds the current optionIdList to the pending list and does not clear it first. When a form was showing, the pending list is empty and simply receives the current ids. There is one case where no form was ever built: the screen was recreated but the first info request failed, so initData's callback never called initViewData. In that case optionIdList is empty and the saved ids are still waiting in the pending list, so a pull-to-refresh still restores them instead of wiping them out. If the user deliberately unchecked everything, the refresh correctly brings back nothing.

Saving state is straightforward. onSaveInstanceState writes the pending ids followed by optionIdList as a string array list. Normally at most one of those is non-empty. The no-network path in onCreate calls finish and initData never runs, so optionIdList can still be null when the state is saved, and I guard that case. I declare the override public, as the file already does for onResume and onPause. Widening the access is always legal, and it stays compatible in case the base activity has already made the method public.

What happens after a successful submit? optionIdList still holds the submitted ids, so a recreation at that point saves them. The reloaded vote will probably no longer have status 2, so initViewData takes the result branch and drops them. If the server somehow still offers the form, the user just sees their last choice ticked again, which does no harm. I leave the submit path itself alone. Its toast texts, the panel switching and the follow-up requests stay as they are.

I considered a simpler alternative: stop clearing optionIdList in the refresh listener and let the new buttons start checked from it. I rejected it. The rebuilt buttons would have to be pre-checked before their listeners are attached, otherwise the listener adds the ids a second time. The count, the list and the view would then be updated separately, which is exactly the drift the current reset comment warns about. Going through setChecked after the listener is attached keeps a single source of truth.

Another option was to restore inside initRadioBtn and initCheckBtn themselves while they add each button. But that visits options in display order and mixes the limit logic into two loops. Calling one restore step from the two branches of initViewData keeps the builders unchanged and puts the ordering and limit rules in one place.

The refresh listener's comment has to change. It currently says the ids are reset "or stale ids would be submitted". Now the ids are set aside to be re-checked and then reset, because the restore re-adds them through the listeners and they would otherwise be counted twice. The existing launch path through the Intent extras is untouched, so callers that start the activity with activityId, courseName, fromType and courseId keep getting the same screen.

A test should pin down several things. In the checkbox form, with options checked, a refresh that returns the same options leaves the same boxes checked. optionIdList should keep the original check order and currentCheckedNum should equal the number of ticks. A refreshed vote with a lower selectNum should restore only that many, without the limit toast. An option removed by the server should be skipped. For the radio form, a refresh restores the one choice, and tapping another option afterwards leaves only the new id in the list. Finally, recreating the activity with a saved bundle should tick the saved options once the info request succeeds. If the vote then shows results, nothing should be restored.

@@ -122,6 +122,17 @@
      */
     private int largeNum = 1;
     private BitmapDisplayConfig displayConfig;
+    /**
+     * Key under which the ids of the checked but not yet submitted options are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedOptionIds";
+    /**
+     * Ids to check again once the form is rebuilt, in the order they were first checked. Filled
+     * from the saved state or from the current selection before a refresh, and emptied as soon as
+     * a form or the result panel is built.
+     */
+    private final ArrayList<String> pendingSelectedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,13 @@
             // hidden until initViewData makes it visible.
             showProgressDialog();
             voteMain.setVisibility(View.GONE);
+            // Choices made before the screen was recreated wait here until the form is rebuilt.
+            if (savedInstanceState != null) {
+                List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+                if (savedIds != null) {
+                    pendingSelectedIds.addAll(savedIds);
+                }
+            }
             initRefreshView();
             initData();
         }
@@ -165,8 +183,12 @@
                                 @Override
                                 public void onComplete() {
                                     // Removing the old buttons fires no uncheck and the rebuilt
-                                    // ones start unchecked, so the ids and count are reset here or
-                                    // stale ids would be submitted.
+                                    // ones start unchecked, so the current ids are set aside to be
+                                    // checked again and the ids and count are reset here; the
+                                    // restore adds them back through the listeners, so keeping
+                                    // them would count them twice. Ids still waiting from a saved
+                                    // state stay in the pending list.
+                                    pendingSelectedIds.addAll(optionIdList);
                                     optionIdList.clear();
                                     currentCheckedNum = 0;
                                     initViewData();
@@ -239,11 +261,15 @@
             if (largeNum == 1) { //单选
                 llSelected.setVisibility(View.VISIBLE);
                 initRadioBtn();
+                restoreSelection(radioGroup);
             } else {   //多选
                 llCheckBoxLayout.setVisibility(View.VISIBLE);
                 initCheckBtn();
+                restoreSelection(llCheckBox);
             }
         } else {
+            // The form is not offered, so a kept selection has nothing to return to.
+            pendingSelectedIds.clear();
             llVoteResult.setVisibility(View.VISIBLE);
             initVoteResult();
         }
@@ -387,6 +413,46 @@
     }
 
     /**
+     * Checks again the buttons whose option ids were kept before the form was rebuilt, in the
+     * order they were first checked, so the submitted list keeps that order. Ids whose option no
+     * longer exists are skipped, and no more than largeNum buttons are checked unless largeNum is
+     * 0. Checking a button runs its listener, which records the id and the count as a tap would.
+     */
+    private void restoreSelection(LinearLayout container) {
+        int restored = 0;
+        for (String id : pendingSelectedIds) {
+            if (largeNum != 0 && restored >= largeNum) {
+                break;
+            }
+            CompoundButton button = findOptionButton(container, id);
+            if (button != null && !button.isChecked()) {
+                button.setChecked(true);
+                restored++;
+            }
+        }
+        pendingSelectedIds.clear();
+    }
+
+    /**
+     * Returns the button in the container whose Option tag carries the given id, or null.
+     */
+    private CompoundButton findOptionButton(LinearLayout container, String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof CompoundButton && tag instanceof ActVoteInfo.Option
+                    && optionId.equals(((ActVoteInfo.Option) tag).getId())) {
+                return (CompoundButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached joined count as text; the upload event handler also shows it as a ticket
      * total.
      */
@@ -418,6 +484,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices not yet submitted so a recreated screen can check them again; ids
+        // still waiting for the form are kept as well. optionIdList is null when the screen closed
+        // for lack of a connection.
+        ArrayList<String> ids = new ArrayList<>(pendingSelectedIds);
+        if (optionIdList != null) {
+            ids.addAll(optionIdList);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @OnClick({R.id.title_back, R.id.is_course_act_vote_check_submit, R.id.is_course_act_vote_select_submit,
